The media controls dialog closes on a system back press and on any tap beside its content surface, and a caller cannot turn off either one. A stray tap next to the controls is enough to dismiss the whole dialog, which is a poor fit for content that should stay up until the user finishes with it.

Let callers decide separately whether a back press and whether an outside tap closes the dialog. Both should stay on by default, so every existing call keeps its signature and behaviour. Changing either choice while the dialog is open should take effect at once.

The closing behaviour is fixed in two places. MediaControls builds its DialogProperties with true for the first two arguments, which are the back press and the outside click. DialogContent then puts a clickable on its full-size box unconditionally, with a handler that forwards to onClose. Nothing in the signature reaches either place, so a caller who wants the dialog to survive a stray tap has only one recourse: to ignore onClose. That loses the back press too, because both gestures arrive through the same callback with nothing to tell them apart.

Setting the outside click argument of DialogProperties to false is not enough. Platform default width is turned off and the box spans the dialog window, so a tap beside the surface lands on that box inside the dialog. The box's own clickable is what closes the dialog in practice. The outside tap choice therefore has to reach both the properties and DialogContent. The back press is simpler: the dialog handles it, and the first property argument covers it.

I want two independent booleans rather than one combined switch. The usual wish is to stop accidental taps while keeping the back press, which is a deliberate gesture. A single flag would force callers to give up both. I name them dismissOnBackPress and dismissOnClickOutside, matching the words the dialog library uses for the same ideas, so their meaning is easy to guess.

The existing six-argument MediaControls has to keep working, so I leave its signature alone and let it delegate to a longer overload. It passes both flags as omitted by setting bits 8 and 16 in defaults. It opens no group of its own, so the longer overload starts the restart group with the same key, 941433858, directly at the caller's position. An existing caller therefore gets the same group structure and the same closing behaviour as today.

The new parameters go after content, not before it. That is a little unusual, since composable content tends to come last, but the flag word is positional. The visible, onClose and content slots occupy bits 1 to 9, and existing callers already encode changed that way. Appending puts the back press at bits 10 to 12 and the outside tap at bits 13 to 15, so nobody's bits move. The dirty word handed down for SurfaceContent also keeps the content slot in its place, so the extraction there should need no change.

The skip test is the part most easily got wrong. Today it compares dirty & 731 with 146, which covers three slots. If I added the flags but left that test alone, a caller flipping only one flag would be skipped and the open dialog would keep its old behaviour. The mask has to grow to 46811 and the expected value to 9362, which is 2 + 16 + 128 + 1024 + 8192, one "same" marker for each of five slots.

Take an existing caller whose three arguments are all unchanged, so their slots hold 2, 16 and 128. Under the present test, 146 & 731 is 146 and the body may be skipped. Through the longer overload the omitted flags add 3072 and 24576, making dirty 27794. Masked with 46811, that gives 9362, so the body may still be skipped. Old callers lose no skipping because of the two extra slots.

Now take a caller of the longer form that keeps everything but switches the outside tap from true to false, leaving the slots for the composer to fill. The first three slots again give 146, the back press slot gives 1024 and the outside tap slot gives 16384. The mask drops 16384, because that bit is not among those it keeps, and the result is 1170. That is not 9362, so the body runs, and both the dialog properties and the box are rebuilt with false.

Inside DialogContent I make only the clickable depend on the flag. The remembered CloseClick and its replaceable group stay unconditional, even though the handler goes unused when the flag is off. The cost is one small object. In return, the sequence of groups is the same for both settings, so flipping the flag while the dialog is open does not make a group appear or vanish ahead of the box. The composition underneath, including whatever state the caller's content holds, should stay put.

I considered keeping the clickable and swapping in a handler that does nothing. It would stop the closing, but it leaves a full-window click target that accessibility services may announce as an action with no effect. I also considered passing an enabled value through ComposeCalls.clickable, but the trailing 28 probably marks that argument as omitted, and I would be relying on a different bit pattern of a helper no one here has exercised. Leaving the modifier plain is clearer: no handler, no click.

The restart path must carry the flags too. Restart holds the arguments for the next run of MediaControls, and if it kept calling the short form, a recomposition would silently turn both gestures back on. It therefore stores both flags and calls the longer overload. Omitted flags remain safe: defaults is captured as passed, so bits 8 and 16 are still set and the body assigns true again. Bit 0 is in the new mask as well, so a restart still yields an odd masked value that can never equal 9362.

Several comments need to move with the code. The ones that quote 731 and 146 would be false, and the present wording says the mask keeps the low two bits of each slot, when it keeps the lowest and the highest. The remark that the box and the surface both report clicks to the shared interaction source is only true while the box is clickable. The description of DialogContent as a clickable box that closes the dialog becomes conditional for the same reason.

One combination deserves a warning in the documentation. With both flags false, neither gesture closes the dialog, and it goes away only when the caller sets visible to false. That is legitimate for content with its own close button, but without one the user is stuck. I state this on the overload instead of overriding it, because MediaControls has no knowledge of what the content offers.

A test should cover the four flag combinations, checking for each gesture whether onClose fires. It should also call the six-argument form and confirm that both gestures still close. The most valuable case flips the outside tap flag on an open dialog with all other arguments held equal, since that is where a stale skip mask would show. A further case should force a recomposition through the restart scope with both flags false and check that neither gesture has come back.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied composable content in a dialog while a visibility flag is true, and
  * reports closing through an onClose callback. The callback fires on the dialog's dismiss request
- * or on a tap on the full-size background outside the content surface. MediaControls uses bit
+ * or on a tap on the full-size background outside the content surface; callers may switch off the
+ * back press and the outside tap separately, and both are on by default. MediaControls uses bit
  * flags to decide whether it can skip, remembers one interaction source and a dismiss wrapper,
  * then opens a Dialog. That dialog's content runs DialogContent, BoxContent and SurfaceContent,
  * each nesting the next. The dirty flag word built at the top is carried down that chain so the
@@ -37,13 +38,33 @@
      * 7-9); defaults has bit 0, 1 or 2 set when visible, onClose or content was omitted.
      */
     public static final void MediaControls(boolean visible, Function0<Unit> onClose, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Neither dismiss flag is given here, so both are marked as omitted and default to true.
+        // No group is opened, which leaves the caller's group structure to the overload below.
+        MediaControls(visible, onClose, content, true, true, composer, changed, defaults | 8 | 16);
+    }
+
+    /**
+     * Same dialog, with a choice of which gestures close it.
+     * <p>
+     * dismissOnBackPress decides whether a system back press calls onClose, and
+     * dismissOnClickOutside whether a tap beside the content surface does. Both default to true.
+     * With both set to false the dialog closes only when the caller sets visible to false, so the
+     * content should then offer its own way out.
+     * <p>
+     * changed and defaults extend the layout of the shorter overload: dismissOnBackPress sits at
+     * bits 10-12 with default bit 3, dismissOnClickOutside at bits 13-15 with default bit 4. They
+     * come after content so that the first three slots keep their positions.
+     */
+    public static final void MediaControls(boolean visible, Function0<Unit> onClose, Function2<? super Composer, ? super Integer, Unit> content, boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer composer, int changed, int defaults) {
         boolean visibleValue = visible;
         Function0<Unit> onCloseValue = onClose;
+        boolean dismissOnBackPressValue = dismissOnBackPress;
+        boolean dismissOnClickOutsideValue = dismissOnClickOutside;
         Composer $composer = composer.startRestartGroup(941433858);
         int visibleDefault = defaults & 1;
         int dirty;
         if (visibleDefault != 0) {
-            // An omitted parameter gets 6 in its slot; 6 & 10 leaves 2, so under the 731 mask it
+            // An omitted parameter gets 6 in its slot; 6 & 10 leaves 2, so under the 46811 mask it
             // counts as unchanged.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -63,9 +84,22 @@
         } else if ((changed & 896) == 0) {
             dirty |= $composer.changed(content) ? 256 : 128;
         }
-        // 731 keeps the low two bits of each 3-bit slot, and 146 is 2 + 16 + 128, meaning all
-        // three slots report "same". Only then, and when getSkipping() returns true, is the body skipped.
-        if ((dirty & 731) == 146 && $composer.getSkipping()) {
+        int backPressDefault = defaults & 8;
+        if (backPressDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= $composer.changed(dismissOnBackPressValue) ? 2048 : 1024;
+        }
+        int clickOutsideDefault = defaults & 16;
+        if (clickOutsideDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= $composer.changed(dismissOnClickOutsideValue) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the lowest and highest bit of each 3-bit slot, and 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, meaning all five slots report "same". Only then, and when
+        // getSkipping() returns true, is the body skipped.
+        if ((dirty & 46811) == 9362 && $composer.getSkipping()) {
             // The previous output, including an open dialog, stays as last composed.
             $composer.skipToGroupEnd();
         } else {
@@ -76,8 +110,14 @@
             if (onCloseDefault != 0) {
                 onCloseValue = EmptyOnClose.INSTANCE;
             }
-            // Remembered once for this position; the background box and the surface both report
-            // clicks to this same source.
+            if (backPressDefault != 0) {
+                dismissOnBackPressValue = true;
+            }
+            if (clickOutsideDefault != 0) {
+                dismissOnClickOutsideValue = true;
+            }
+            // Remembered once for this position; the surface reports clicks to this source, and so
+            // does the background box while a tap on it closes the dialog.
             $composer.startReplaceableGroup(-492369756);
             Object $changed$iv = $composer.rememberedValue();
             if ($changed$iv == Composer.Companion.getEmpty()) {
@@ -103,14 +143,18 @@
                 // Platform default width is turned off, which lets the full-size box in
                 // DialogContent span the dialog window. The dirty flags are handed down so
                 // SurfaceContent can extract the content slot.
-                AndroidDialog_androidKt.Dialog((Function0) it$iv$iv, new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.composableLambda($composer, 717250228, true, new DialogContent(holder, onCloseValue, dirty, content)), $composer, 384, 0);
+                // That box also covers the area beside the surface, so the outside tap flag has to
+                // reach DialogContent as well as the dialog properties.
+                DialogProperties properties = new DialogProperties(dismissOnBackPressValue, dismissOnClickOutsideValue, SecureFlagPolicy.Inherit, false, true);
+                DialogContent dialogContent = new DialogContent(holder, onCloseValue, dismissOnClickOutsideValue, dirty, content);
+                AndroidDialog_androidKt.Dialog((Function0) it$iv$iv, properties, (Function2) ComposableLambdaKt.composableLambda($composer, 717250228, true, dialogContent), $composer, 384, 0);
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures changed, not dirty, and the original defaults, so a restart repeats the
             // same default handling.
-            endRestartGroup.updateScope(new Restart(visibleValue, onCloseValue, content, changed, defaults));
+            endRestartGroup.updateScope(new Restart(visibleValue, onCloseValue, content, dismissOnBackPressValue, dismissOnClickOutsideValue, changed, defaults));
         }
     }
 
@@ -148,10 +192,17 @@
         }
     }
 
-    /** Full-size clickable box inside the dialog; a click outside the surface closes it. */
+    /**
+     * Full-size box inside the dialog; a click outside the surface closes the dialog if
+     * dismissOnClickOutside is set.
+     */
     static final class DialogContent extends Lambda implements Function2 {
         private MutableInteractionSource holder;
         private Function0<Unit> onClose;
+        /**
+         * Whether the box is clickable at all; when false, taps beside the surface do nothing.
+         */
+        private boolean dismissOnClickOutside;
         /**
          * The dirty flags of MediaControls; only the content slot is read further down.
          */
@@ -181,17 +232,24 @@
                     $composer2.updateRememberedValue(value$iv);
                 }
                 $composer2.endReplaceableGroup();
-                // Tapping the box calls onClose; BoxContent needs the box constraints to size the
-                // surface.
-                BoxWithConstraintsKt.BoxWithConstraints(ComposeCalls.clickable(modifier, mutableHolder, null, false, null, null, (Function0) value$iv, 28), alignment, false, (Function3) ComposableLambdaKt.composableLambda($composer2, 1482901514, true, new BoxContent(this.holder, this.content, this.mask)), $composer2, 3120, 4);
-            }
-            return Unit.INSTANCE;
-        }
-
-        DialogContent(MutableInteractionSource holder, Function0<Unit> onClose, int mask, Function2<? super Composer, ? super Integer, Unit> content) {
+                // Tapping the box calls onClose only if the caller allows it; otherwise the box
+                // gets no click handler. The remember group above runs for either setting, so
+                // flipping the flag on an open dialog leaves the order of groups unchanged.
+                Modifier boxModifier = modifier;
+                if (this.dismissOnClickOutside) {
+                    boxModifier = ComposeCalls.clickable(modifier, mutableHolder, null, false, null, null, (Function0) value$iv, 28);
+                }
+                // BoxContent needs the box constraints to size the surface.
+                BoxWithConstraintsKt.BoxWithConstraints(boxModifier, alignment, false, (Function3) ComposableLambdaKt.composableLambda($composer2, 1482901514, true, new BoxContent(this.holder, this.content, this.mask)), $composer2, 3120, 4);
+            }
+            return Unit.INSTANCE;
+        }
+
+        DialogContent(MutableInteractionSource holder, Function0<Unit> onClose, boolean dismissOnClickOutside, int mask, Function2<? super Composer, ? super Integer, Unit> content) {
             super(2);
             this.holder = holder;
             this.onClose = onClose;
+            this.dismissOnClickOutside = dismissOnClickOutside;
             this.mask = mask;
             this.content = (Function2<Composer, Integer, Unit>) content;
         }
@@ -306,6 +364,11 @@
         private Function0<Unit> onClose;
         private Function2<Composer, Integer, Unit> content;
         /**
+         * Both dismiss flags are kept, so a restart does not turn a disabled gesture back on.
+         */
+        private boolean dismissOnBackPress;
+        private boolean dismissOnClickOutside;
+        /**
          * The flags as first passed in; a restart does not reuse the computed dirty value.
          */
         private int changed;
@@ -314,17 +377,19 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer $composer3 = (Composer) obj;
-            // Setting bit 0 makes dirty & 731 odd, so it can never equal 146 and the restarted
+            // Setting bit 0 makes dirty & 46811 odd, so it can never equal 9362 and the restarted
             // body always runs.
-            MediaControlsKt.MediaControls(visible, onClose, content, $composer3, changed | 1, defaults);
-            return Unit.INSTANCE;
-        }
-
-        Restart(boolean visible, Function0<Unit> onClose, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+            MediaControlsKt.MediaControls(visible, onClose, content, dismissOnBackPress, dismissOnClickOutside, $composer3, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+
+        Restart(boolean visible, Function0<Unit> onClose, Function2<? super Composer, ? super Integer, Unit> content, boolean dismissOnBackPress, boolean dismissOnClickOutside, int changed, int defaults) {
             super(2);
             this.visible = visible;
             this.onClose = onClose;
             this.content = (Function2<Composer, Integer, Unit>) content;
+            this.dismissOnBackPress = dismissOnBackPress;
+            this.dismissOnClickOutside = dismissOnClickOutside;
             this.changed = changed;
             this.defaults = defaults;
         }
